The white biome's tree always has a 6 to 8 block trunk and never sends block updates. This makes it unusable from a sapling or for taller or shorter variants. Callers should be able to choose the height range and update behaviour, while the biome's own trees stay exactly as they are.

Today CustomTree has a single no-argument constructor that calls super(false). Every tree it builds therefore suppresses neighbour notifications. The trunk height is fixed in func_180709_b as rand.nextInt(3) + 6. The whole layout hangs off that one number: the space scan, the canopy from y + height - 3 to y + height, and the trunk loop. So the range is the only real knob, and it is hard-coded. Anything that wants to reuse this shape, such as a sapling that needs updates or a variant with a taller trunk, would have to copy the whole generator.

I will keep the no-argument constructor and have it delegate to a new CustomTree(boolean notify, int baseHeight, int heightVariation) with false, 6 and 3. The biome's func_150567_a still calls new mcreator_white.CustomTree() and gets the same trees. The height line then reads rand.nextInt(heightVariation) + baseHeight. I prefer passing values in over adding setters. The tree is built fresh for every request, and final fields keep each instance fixed once made. A single min/max pair would also work, but base plus variation maps directly onto the nextInt call already there. It also keeps the random draw in the same order, so default world generation does not change.

Two inputs need guarding. rand.nextInt throws on a bound of 0, so heightVariation is clamped to at least 1. The canopy starts at y + height - 3. With a height below 4, leaves would sit at or below the trunk base, which is probably never intended. So baseHeight is clamped to a minimum of 4, and the bottom leaf layer always sits at least one block above the base. The other comments use height 6 only as an example, so they stay true. The comment on the height line has to describe the new range.

For example, the default CustomTree() at y 64 still draws heights 6, 7 or 8, so a draw of 0 gives a log column from 64 to 69, as now. CustomTree(true, 9, 2) draws 9 or 10 and places blocks with updates. CustomTree(false, 2, 0) becomes base 4 with variation 1, a fixed height of 4: leaves from 65 to 68 and logs from 64 to 67. A test should check that the default constructor still yields only 6 to 8, and that the clamped arguments never throw.

@@ -92,14 +92,30 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		// Shortest trunk the canopy layout allows; leaves start at height - 3 above the base.
+		private static final int MIN_TRUNK_HEIGHT = 4;
+
+		private final int baseHeight;
+		private final int heightVariation;
+
 		public CustomTree() {
-			super(false);
+			this(false, 6, 3);
+		}
+
+		/**
+		 * Builds a tree whose trunk is baseHeight plus a random 0 to heightVariation - 1 blocks.
+		 * Pass notify as true when growing from a sapling so neighbours get block updates.
+		 */
+		public CustomTree(boolean notify, int baseHeight, int heightVariation) {
+			super(notify);
+			this.baseHeight = Math.max(MIN_TRUNK_HEIGHT, baseHeight);
+			this.heightVariation = Math.max(1, heightVariation);
 		}
 
 		@Override public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 
-			// Height is 6, 7 or 8.
-			int height = rand.nextInt(3) + 6;
+			// Height is baseHeight up to baseHeight + heightVariation - 1; 6, 7 or 8 by default.
+			int height = rand.nextInt(this.heightVariation) + this.baseHeight;
 			boolean flag = true;
 
 			// The base must be at y 1 or above, with room for height plus one more block below
